Pulling down on the template grid looks like a refresh but does nothing: the header opens and closes at once, and no new data is requested. Someone who wants to see newly added templates has to leave the screen and open it again.

Pulling down should fetch the same banner item again, and the header should stay open until the result is in and then reflect success or failure. If a refresh fails while templates are on screen, keep them and show a brief message instead of the full failure view. Never run two loads at once, including on repeated retry taps.

The refresh listener's whole body is a call to `refreshLayout.finishRefresh()`, and the comment above it says as much: pull to refresh only ends the animation. The gesture is wired, the header is styled and coloured, and the user gets the visual promise of fresh data, but nothing is asked of the server. That is worse than having no gesture at all, because the list looks as if it has just been confirmed as current.

The piece that does the real work already exists. `loadModels` takes the banner item id, sends the request and handles both outcomes, and the retry button on the failure view already calls it again with the same id. So the refresh needs no second request path. The listener can call `loadModels(bannerItemId)`, with the id that `initViews` holds anyway, and success then replaces the adapter data and switches the empty view as it does on first load.

What cannot stay is the immediate `finishRefresh()`. If the listener started a load and closed the header in the same breath, the user would see the header vanish and the grid change at some later moment, or not change and never learn why. The header has to close when the result has been handled. Both consumers therefore end with a call to a small helper, `endLoad`, which passes the outcome on as `finishRefresh(success)`, so the stock header can tell a failed refresh from a good one.

The failure side needs more thought. Today the error consumer always shows the failure view with its reload button. That is right for a first load, when there is nothing to look at, but a refresh usually begins with a full grid. Taking that grid away because the network dropped for a second would punish the user for pulling. So the error consumer now checks `adapter.itemCount > 0`: with templates present they stay and a toast says 刷新失败！, and with none the failure view appears with the same texts and the same retry listener as now.

I considered giving `loadModels` a parameter that says whether the call is a refresh, and choosing the failure display from that. It answers the wrong question. A pull on a grid that came back empty is a refresh too, yet when it fails there is nothing worth keeping and the reload button is more useful than a toast. What matters is whether there is content on screen, and the adapter knows that directly. The signature stays as it is.

Once a gesture can start a load, overlap becomes a practical matter. The user can pull while the first request is still out, and the retry button can already be tapped several times, each tap sending another request. Two answers arriving in any order would mean one closes the header while the other is still pending. I keep a `loading` flag: `loadModels` returns early while it is set, sets it before sending, and `endLoad` clears it.

Returning early does not leave a pulled header hanging. Every load in this screen is for the same item, so when a pull arrives during a running load, that load's result is exactly what the pull wants. Its `endLoad` closes the header whoever opened it. The same call also runs after a first load that nobody pulled for; asking the layout to finish when it is not refreshing should be harmless, and that is worth confirming once on a device.

Take a screen opened with id 36 that shows 8 templates, while the server has since gained a ninth. Under the present lines a pull runs `finishRefresh()` and the grid still holds 8, with no request sent. Under the new lines the pull sends a request for the same item, the success consumer puts 9 templates in the adapter and hides the empty view, and `endLoad(true)` clears `loading` and closes the header as a success.

Now take the same 8 templates and a pull that fails. Calling `loadModels` from the listener without touching the error consumer would bring up 加载失败！ although there are templates to show. With the new check `itemCount` is 8, so the toast appears, the grid is left alone and `endLoad(false)` closes the header as a failure. If the first load fails instead, `itemCount` is 0, the failure view shows, and because `loading` is cleared the reload button starts a fresh request.

Order inside the success consumer matters a little. I put `endLoad(true)` last, after the empty view has been switched. If the answer is malformed and reading it throws, RxJava should route that to the error consumer, which then reports the failure and closes the header once, as a failure. Ending the load first would announce success and then contradict it. A refresh that legitimately returns no templates takes the existing else branch, shows 暂无数据！ and still counts as a success.

Two things stay outside this step. Whether a pull can start while the empty view is up depends on how the layout stacks the two, which still has to be checked; the reload button covers the failure case either way. And callers open the screen with an integer `id` extra, which I know a test does with 36; nothing about that changes, since a plain open still sends its one request. The opening comment and the one above the listener both need to describe the new behaviour.

A test should pin down that a pull sends a second request for the same item and that the header is still refreshing until the answer is delivered. It should also cover a failed pull over a filled grid, where the item count is unchanged and no failure view appears, and a failed first load, where the view does appear and its button works. Finally, a pull or a second retry tap during a pending load must not send another request, and the header must still close when that load ends.

@@ -2,12 +2,15 @@
  * Shows the templates of one banner item in a two-column grid, fetched over HTTP with RxJava.
  * initViews reads the "title" and "id" extras, sets up the adapter and calls loadModels. The
  * success consumer replaces the adapter data and switches the empty view to match. The error
- * consumer shows a failure view whose button calls loadModels again with the same id. Tapping a
- * cell opens ModelPreviewActivity for that template's goods.
+ * consumer shows a failure view whose button calls loadModels again with the same id, unless the
+ * grid already has templates: those stay and a toast reports the failure. Pulling the grid down
+ * calls loadModels too, and the header stays open until the load ends. Only one load runs at a
+ * time. Tapping a cell opens ModelPreviewActivity for that template's goods.
  */
 package com.template.muiq.ppt.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rxjava.rxlife.h_2
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -26,7 +29,16 @@
 
     private lateinit var adapter: ClassifyAdapter
 
+    // True from the moment a request is sent until its result or its error has been handled.
+    private var loading = false
+
     private fun loadModels(bannerItemId: String) {
+        // Every load asks for the same item, so the result of the running one serves this call too.
+        if (loading) {
+            return
+        }
+        loading = true
+
         r.m("https://api.templates.example/v1/banner/goods/lists?key=YOUR_API_KEY")
             .u("bannerItemId", bannerItemId)
             .b(ModelListModel::class.java)
@@ -41,17 +53,31 @@
                 } else {
                     empty_view_list.show("暂无数据！", null)
                 }
+                endLoad(true)
 
             }, Consumer<Throwable> {
-                // The retry listener captures bannerItemId, so every retry asks for the same item.
-                empty_view_list.show(false,
-                    "加载失败！",
-                    null,
-                    "重新加载",
-                    View.OnClickListener {
-                        loadModels(bannerItemId)
-                    })
+                if (adapter.itemCount > 0) {
+                    // A failed refresh must not cover the templates that are already there.
+                    Toast.makeText(this, "刷新失败！", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The retry listener captures bannerItemId, so every retry asks for the same
+                    // item.
+                    empty_view_list.show(false,
+                        "加载失败！",
+                        null,
+                        "重新加载",
+                        View.OnClickListener {
+                            loadModels(bannerItemId)
+                        })
+                }
+                endLoad(false)
             })
+    }
+
+    // Allows the next load and closes the refresh header, whichever call started this load.
+    private fun endLoad(success: Boolean) {
+        loading = false
+        refreshLayout.finishRefresh(success)
     }
 
     override fun initViews() {
@@ -89,10 +115,11 @@
         header.setSpinnerStyle(SpinnerStyle.Scale)
         refreshLayout.setRefreshHeader(header)
         refreshLayout.setPrimaryColorsId(R.color.transparent , R.color.black);
-        // Pull to refresh only ends the refresh animation
+        // Pull to refresh loads the same item again. The header is closed by endLoad, once the
+        // result or the error has been handled.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                refreshLayout.finishRefresh()
+                loadModels(bannerItemId)
             }
         })
 
